The tests only ever fetch the front image of a deposited check back from the service. Nothing shows that asking for side 2 returns the rear bytes. A client that ignored the side argument would still pass. The rear image needs a round-trip check too.

The suite drives the client against a fresh DepositServer for each test. The full-flow test uploads a front image as side 1 and a rear image as side 2, deposits them, and lists the transactions. It then calls retrieveImage with side 1 and compares the result byte for byte with the front. The second test covers refusals only. So the int side argument of retrieveImage is only ever exercised with the value 1. If the client or the stub probably mapped every request to the front image, or swapped the sides, every current assertion would still hold.

I could add one more retrieveImage call to the first test. But that test is already long, and its header describes it as one walk through the flow. A separate test named for the rear image says exactly what it pins down and fails on its own. It follows the setup of the refusal test: a EULA update, then uploads, with no login. That is probably enough, since that test reaches insertImage and depositCheck the same way.

The two images must be told apart by the comparison. I give them different sizes, 120 and 80 bytes, and different fixed seeds, 11 and 12. That way neither equal lengths nor equal content can hide a swap, and a failure repeats on every run. The deposit is asserted as accepted before the list is read. If it were refused, the test would otherwise fail with a confusing index error on transactions.get(0) rather than a clear assertion. Each test gets its own server, so the list holds exactly this one deposit. The header comment names what each test covers, so it gains a sentence for the new test.

As an example, under the present tests a client whose retrieveImage always returned the side-1 image passes everything. With the new test, the same client returns the 120 front bytes for side 2. assertArrayEquals against the 80 rear bytes then fails on the length. A correct client returns the 80 rear bytes and passes.

@@ -3,7 +3,8 @@
  * it and stopped after. The first test walks the whole flow: connection check, login, EULA update,
  * two image uploads, a deposit, the transaction list, and the front image fetched back by
  * transaction id. The second checks that an unknown image id and an unreachable service both give
- * schema version -1.
+ * schema version -1. The third fetches the rear image of a deposit back, so the image side asked
+ * for is checked as well.
  */
 package com.paypal.api;
 
@@ -82,4 +83,21 @@
         server.stop();
         assertEquals(-1, client.depositCheck("IMG1", rearId, 500, TOKEN).schemaVersion);
     }
+
+    @Test
+    public void fetchesTheRearImageOfADepositedCheck() {
+        byte[] front = new byte[120];
+        byte[] rear = new byte[80];
+        new Random(11).nextBytes(front);
+        new Random(12).nextBytes(rear);
+
+        client.updateEulaVersion("3", "2024-01-01", "2024-05-02", TOKEN);
+        String frontId = client.insertImage(1, front, TOKEN).imageId;
+        String rearId = client.insertImage(2, rear, TOKEN).imageId;
+        assertTrue(client.depositCheck(frontId, rearId, 700, TOKEN).accepted);
+
+        String transactionId = client.transactionList(TOKEN).transactions.get(0).transactionId;
+        // Side 2 must give the rear bytes, not the front ones, so a client that ignores the side fails here.
+        assertArrayEquals(rear, client.retrieveImage(transactionId, 2, TOKEN).imageBytes);
+    }
 }
